The guide can only be shown once, as a first-run screen. Its buttons always send the user to registration or login, and they set the "First" flag. The page indicator row is always hidden, even though it is kept up to date as pages change. There is no way for a user who is already set up to look at the guide pages again without being pushed back into registration or login.

The guide should be able to open in a replay mode that the caller asks for. In that mode the pages show with a visible position indicator, the start buttons are not offered, and the stored first-run flag is left alone. Normal first-run behaviour must stay exactly as it is.

Today the activity has a single purpose. `initView` hides `pointLLayout` with `View.GONE`, finds the two start buttons and builds one `ImageView` indicator per scroll page. It then wires each button to an anonymous listener. Both listeners read "First" from the "data.db" preferences, commit `true` if it is not already set, start either `RegisterActivityDefault` or `LoginActivityDefault`, and finish. `DefaultActivity` starts this activity on first launch with a plain intent, and a test waits for it to start. Whatever I add must leave that plain-intent path untouched.

The gap is that nothing lets the guide be shown a second time for its own sake. If some screen inside the app started `GuideActivity` today, the user would see two buttons that lead only into registration and login, which makes no sense for someone already signed in. The indicator row is also odd. The code keeps `imgs` in sync through `setcurrentPoint`, and the comment says so, yet the row is never visible. For a user browsing the pages again, seeing where they are is exactly what that row is for.

I want one opt-in switch, carried on the launching intent as a boolean extra. The caller sets it; the activity reads it once in `onCreate`, before `initView` runs, and stores it in a `replayMode` field. A missing extra reads as `false` through `getBooleanExtra(EXTRA_REPLAY, false)`. That keeps the intent from `DefaultActivity` and the first-run test on exactly today's path. The extra's key must be public, because callers must name it, so it becomes a public constant. I also add a small static factory that builds the replay intent, so callers do not have to repeat the class and the key.

I considered alternatives that the code itself suggests. One is to check the "First" flag inside the activity and switch modes automatically when it is already true. That would tie replay to stored state rather than to what the caller wants. It would also change behaviour for anyone who reaches this screen with the flag already set. The buttons already tolerate that case; they just log and move on. Making the mode explicit avoids any change for existing launches.

Another option is to keep the buttons in replay mode and change their targets. But the only targets in this file are the registration and login screens. Inventing a third destination would reach into code I should not define here. Hiding both buttons is simpler and honest: the guide is then just pages, and the system back key closes it as usual.

In replay mode the indicator row becomes visible. The existing line turns into `pointLLayout.setVisibility(replayMode ? View.VISIBLE : View.GONE)`, and the comment above it is corrected so it no longer says the row is always hidden. The indicator logic itself does not change. `setcurrentPoint` still ignores out-of-range positions and repeats, so with three pages a reported position of 3 still returns early. The difference is only that the user can now see the disabled image move. Right after the buttons are looked up, a replay-only block sets both to `View.GONE`.

The two listeners are near-identical copies that differ only in the target class. Since I need both of them to respect `replayMode`, I fold their shared body into one private method, `leaveGuide(Class<?> target)`. The method carries over the flag handling unchanged: the same preferences name, the same key, the same log line, and `commit()` rather than `apply()`, so the flag is stored synchronously before the next screen starts. The comment about that moves with it. At its start the method checks `replayMode` and only finishes. The buttons are hidden in that mode, so this is a second line of defence rather than a visible path. It guarantees that a replay never writes the flag and never starts registration or login, even if some layout keeps a button clickable.

The file header comment describes the two buttons and the "First" flag. It stays true for the first-run path. I extend it with a short description of the replay mode so the class-level summary is not misleading. Adding the factory needs `android.content.Context`, which the file does not import yet, so that import goes in next to `Intent`.

There are a few edge cases. Reading the extra before `setContentView` is harmless, because `getIntent()` is available from the start of `onCreate`. A recreated activity, for example after rotation, gets the same intent back, so `replayMode` stays consistent without saving it in instance state. The requirement that the indicator layout holds at least as many children as there are pages is unchanged. Replay mode makes the row visible but does not read any more children than before. A stray extra of `false` behaves exactly like no extra.

Two launches show the difference. With the plain intent from `DefaultActivity`, `replayMode` is `false`. The indicator row stays `GONE`, both buttons stay visible, and tapping the registration button commits "First" as `true` if it was unset, starts `RegisterActivityDefault` and finishes. That matches today's behaviour. With the intent from `createReplayIntent(context)`, the extra is `true`. The indicator row is `VISIBLE`, with the first image disabled as on page 0. Both buttons are `GONE`, and swiping to page 2 of three makes `imgs[2]` the disabled one while `imgs[0]` is enabled again. Pressing back closes the guide, and "data.db" is never opened.

For tests, the existing first-run test should keep passing untouched, since the default launch path is unchanged. A new case should start the activity with the replay intent. It should assert that the indicator layout is visible and both start buttons are gone. It should also assert that the "First" preference keeps whatever value it had before the launch. A further case could call the button click handlers directly in replay mode and check that no registration or login activity is started and the guide finishes.

Callers keep every name they use today: the class name, `OnViewChange`, and the public surface the scroll layout relies on. The only additions callers can see are the public extra key and the static factory. The key's string value is new, so no stored setting or saved data depends on it.

@@ -3,10 +3,15 @@
  * layout reports page changes through OnViewChangeListener, and setcurrentPoint moves the single
  * disabled indicator image to match. Either button sets the "First" flag in "data.db", which
  * DefaultActivity reads on later launches to skip this guide.
+ *
+ * When started with EXTRA_REPLAY set to true (see createReplayIntent), the guide is shown again
+ * for a user who has already been through it: the page indicator row is visible, both start
+ * buttons are hidden, and the "First" flag is left untouched.
  */
 package com.project.doctor.activity.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,8 +45,17 @@
 	private Button startBtn_reg = null;
 	private Button startBtn_log = null;
 
+	/**
+	 * Boolean intent extra. When true the guide is replayed for an existing user instead of being
+	 * shown as the first-run screen.
+	 */
+	public static final String EXTRA_REPLAY = "guide_replay";
+
+	private boolean replayMode = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
 
@@ -51,12 +65,19 @@
 	private void initView() {
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
-		// The indicator row is hidden, yet its images are still updated as pages change.
-		pointLLayout.setVisibility(View.GONE);
+		// The indicator row is only shown when the guide is replayed. On first run it stays
+		// hidden, yet its images are still updated as pages change.
+		pointLLayout.setVisibility(replayMode ? View.VISIBLE : View.GONE);
 
 		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
 		startBtn_reg = (Button) findViewById(R.id.startBtn_reg);
 		startBtn_log = (Button) findViewById(R.id.startBtn_log);
+		if (replayMode) {
+			// A replaying user has already registered or logged in, so the start buttons would
+			// only lead back into those screens.
+			startBtn_reg.setVisibility(View.GONE);
+			startBtn_log.setVisibility(View.GONE);
+		}
 		
 
 		// There is one indicator per page, so the indicator layout must hold at least as many
@@ -79,38 +100,49 @@
 		startBtn_reg.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				sharep = getSharedPreferences("data.db",
-						Activity.MODE_PRIVATE);
-				if (sharep.getBoolean("First", false)) {
-					Log.e("有数据了", "有数据了");
-				} else {
-					// The flag is written only when not already true, and commit() stores it
-					// synchronously before the next screen starts.
-					sharep.edit().putBoolean("First", true).commit();
-				}
-				final Intent intent = new Intent(GuideActivity.this,
-						RegisterActivityDefault.class);
-				startActivity(intent);
-				finish();
+				leaveGuide(RegisterActivityDefault.class);
 			}
 		});
 		
 		startBtn_log.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				sharep = getSharedPreferences("data.db",
-						Activity.MODE_PRIVATE);
-				if (sharep.getBoolean("First", false)) {
-					Log.e("有数据了", "有数据了");
-				} else {
-					sharep.edit().putBoolean("First", true).commit();
-				}
-				final Intent intent = new Intent(GuideActivity.this,
-						LoginActivityDefault.class);
-				startActivity(intent);
-				finish();
+				leaveGuide(LoginActivityDefault.class);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the guide through one of the start buttons. On first run the "First" flag is stored
+	 * before moving on to target. When replaying, the flag is already set and the guide simply
+	 * closes, returning to the screen that opened it.
+	 */
+	private void leaveGuide(Class<?> target) {
+		if (replayMode) {
+			finish();
+			return;
+		}
+		sharep = getSharedPreferences("data.db",
+				Activity.MODE_PRIVATE);
+		if (sharep.getBoolean("First", false)) {
+			Log.e("有数据了", "有数据了");
+		} else {
+			// The flag is written only when not already true, and commit() stores it
+			// synchronously before the next screen starts.
+			sharep.edit().putBoolean("First", true).commit();
+		}
+		final Intent intent = new Intent(GuideActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds an intent that shows the guide again for a user who has already seen it.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
 	}
 
 	public void OnViewChange(int position) {
